The password rules are fixed in the code. Length must be 7 or 8 characters and three identical characters in a row are rejected, and these numbers appear only as literals inside the checks. A deployment that needs longer passwords, or a stricter or looser limit on repeated characters, has no way to ask for it without copying the class. The validator should accept its length bounds and the allowed run of identical characters when it is created. Nonsensical limits should be refused at that point. Creating it without arguments must keep today's behaviour exactly.

Today the validator's policy lives in two places. validateLength returns true only when the length is at least 7 and at most 8. threerepeated walks the text one character at a time, comparing each character with the one before it and the one after it through single-character substrings. Neither number can be changed from outside. The class has no constructor of its own and keeps no state, so every instance applies exactly the same rule. The sign-in dialog creates it with new PasswordValidator() and calls the three-argument validate. That is the use I must keep working unchanged.

I want the limits to become per-instance settings with the current values as defaults. The plan is three final int fields, minLength, maxLength and repeatRun, and a constructor that takes all three. I will also add an explicit no-argument constructor that delegates with 7, 8 and 3. Those defaults get public constants. Code that wants to say "the usual maximum but a larger minimum" can then refer to them instead of repeating the literals. The sign-in dialog gets exactly the behaviour it gets today.

One alternative the code seems to suggest is making the literals protected constants and letting subclasses override them. That still requires a subclass for every variation, and constants cannot be overridden in Java anyway. Protected getters could be overridden, but that again pushes configuration into inheritance. Another alternative is setters. Setters would make one shared instance change its policy halfway through use, and a validator is exactly the kind of object that gets kept in a field and reused. Final fields set once in the constructor avoid both problems and keep the class as simple to reason about as it is now.

The constructor has to reject limits that make no sense, because a bad policy would otherwise fail silently on every password. A minimum length below 1 is meaningless. A maximum below the minimum would make every password fail the length check. A repeat run below 2 would be nonsense too: a run of one identical character is just any character. In each of these cases I throw IllegalArgumentException with a message naming the offending value. This is the standard library's usual answer, and no caller passes these values today.

The length check itself only needs its literals replaced by the fields. The comparison keeps its shape, greater than or equal to the minimum and less than or equal to the maximum, so both bounds stay inclusive. With the defaults, "abc1234" has length 7 and passes, and "abc123456" has length 9 and fails, just as now. With new PasswordValidator(8, 12, 3), the same "abc1234" fails the length check. validateSinglePassword then adds pmt_error_wrong_length and, because the list is no longer empty, pmt_error_change_password after it.

The repeat check needs more than a literal swap. The current loop is built around exactly three characters: it compares previous, current and next, and cannot express a run of two or four. I will write a general method, hasRepeatedRun(text, run), that keeps a counter of consecutive equal characters. The counter starts at 1. It goes up by one whenever charAt(i) equals charAt(i - 1) and falls back to 1 when they differ. The method returns true as soon as the counter reaches run. Comparing chars with charAt matches the old single-character substrings one for one, since substring(i, i+1) is also a single UTF-16 unit. The early return for texts shorter than the run carries over from the old length-below-3 guard.

The method name threerepeated is protected, and subclasses in the program may override or call it. I keep it under that name, taking a single String as before, and let it delegate to hasRepeatedRun with the configured repeatRun. A comment will say that the name is historical and that the run is three unless the constructor says otherwise. The old comment inside the loop, which explains the i+2 bound and walks through "ab111x", describes a loop that no longer exists. I will drop it and put the example into the new method's documentation, where it still holds.

To check that the defaults behave identically, take "ab111x". Under the present lines the loop reaches i=3 with previous '1' and current '1', finds next '1', and returns true. Under the new lines the counter goes 1 at 'b', 2 at the second '1', 3 at the third, reaches run 3 and returns true. Now take "aab11c". The old loop never sees three equal in a row and returns false. The new counter peaks at 2 twice and also returns false. With repeatRun 2, the same text now returns true at the second 'a'. That is the stricter policy a caller asked for.

Edge cases beyond those. An empty string or one shorter than the run returns false immediately, as before. A run at the very end of the text, such as "abcd999", is caught, because the counter is checked after every increment, including the one at the last index. A text made entirely of one character trips the check as soon as the counter reaches the run. hasRepeatedRun is protected and could be called directly with a run of 1 or less. The constructor never allows that, so I will only document that run is expected to be at least 2 rather than defend against it.

What does not change: both validate overloads still return early on a mismatch between the new password and its confirmation. validateSinglePassword still runs the checks in the same order and adds the same Messages constants. The alphanumeric and letter-plus-digit patterns are untouched. The messages themselves stay as they are. The wrong-length message is a fixed text from Messages and probably still mentions the old range somewhere in the resource bundle. Parameterising it would mean changing a format other code relies on, so I leave the message alone. A deployment choosing other bounds may need to adjust its own text.

For introspection, I will add public getters getMinLength, getMaxLength and getRepeatRun. A dialog can then show the active rules to the user without duplicating them. I will also extend the class header comment so it says that the limits default to 7 to 8 characters and a run of three, and that they can be set per instance.

A test should pin the equivalence of the defaults by running threerepeated and validateLength on a spread of inputs: "ab111x", "aab11c", "abc1234", "abc123456" and an empty string. It should check that a custom validator with bounds 8 to 12 and a run of 2 rejects "abc1234" for length and "aab12345" for repetition. It should also assert that the constructor throws for a minimum of 0, a maximum below the minimum and a run of 1.

@@ -1,7 +1,9 @@
 /*
  * Checks password changes: the new password must equal its confirmation and differ from the old
  * one, and is then tested for length, characters and repeats, with the message of every failed
- * check returned in a list that is empty when all pass.
+ * check returned in a list that is empty when all pass. The length bounds and the length of a
+ * forbidden run of identical characters default to 7 to 8 characters and three in a row, and can
+ * be set per instance through the constructor.
  */
 package com.zendanix.edge.platform.core.sso.validators;
 
@@ -20,6 +22,38 @@
 	private static final String ONE_ALPHA = ".*[a-zA-Z]+.*";
 	private static final String ONE_NUM = ".*[0-9]+.*";
 	private static final String ALPHANUMERIC = "[a-zA-Z0-9]+";
+
+	/** Limits used by the no-argument constructor. */
+	public static final int DEFAULT_MIN_LENGTH = 7;
+	public static final int DEFAULT_MAX_LENGTH = 8;
+	public static final int DEFAULT_REPEAT_RUN = 3;
+
+	private final int minLength;
+	private final int maxLength;
+	private final int repeatRun;
+
+	public PasswordValidator() {
+		this(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, DEFAULT_REPEAT_RUN);
+	}
+
+	/**
+	 * Builds a validator with its own limits: a password must have between minLength and maxLength
+	 * characters, both inclusive, and must not hold repeatRun or more identical characters in a row.
+	 */
+	public PasswordValidator(int minLength, int maxLength, int repeatRun) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		}
+		if (maxLength < minLength) {
+			throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+		}
+		if (repeatRun < 2) {
+			throw new IllegalArgumentException("repeatRun must be at least 2: " + repeatRun);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+		this.repeatRun = repeatRun;
+	}
 
 	/**
 	 * A mismatch or an unchanged password returns at once with that single message, before the
@@ -75,25 +109,35 @@
     }
 	
 	public boolean validateLength(String validated) {
-		return (validated.length() >= 7 && validated.length() <= 8);
+		return (validated.length() >= minLength && validated.length() <= maxLength);
 	}
 	
+	/**
+	 * Kept under its old name; it checks for a run of the configured length, which is three unless
+	 * the constructor sets otherwise.
+	 */
 	protected boolean threerepeated(String text) {
-		if (text.length() < 3) {
+		return hasRepeatedRun(text, repeatRun);
+	}
+
+	/**
+	 * True when text holds at least run identical characters in a row, run being at least 2;
+	 * "ab111x" has three '1's in a row, so it is caught for run 2 or 3 but not for run 4.
+	 */
+	protected boolean hasRepeatedRun(String text, int run) {
+		if (text.length() < run) {
 			return false;
 		}
-		String previous = text.substring(0,1);
-		// The loop stops two before the end so i+2 stays in range; "ab111x" finds '1' equal to the
-		// previous character at i=3 and the next one also '1'.
-		for(int i = 1; i < text.length()-1; i++) {
-			String current = text.substring(i, i+1);
-			if(current.equals(previous)) {
-				String next = text.substring(i+1, i+2);
-				if(next.equals(previous)) {
+		int count = 1;
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) == text.charAt(i - 1)) {
+				count++;
+				if (count >= run) {
 					return true;
 				}
+			} else {
+				count = 1;
 			}
-			previous = current;
 		}
 		return false;
 	}
@@ -109,5 +153,17 @@
 	protected boolean validateAlphanumeric(String text) {
 		return Pattern.matches(ALPHANUMERIC, text);
 	}
+
+	public int getMinLength() {
+		return minLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public int getRepeatRun() {
+		return repeatRun;
+	}
 	
 }
